Three text settings have a meaningful fallback: the connection URL, the app version and the last synced version. That fallback applies only when the key was never written. Once an empty or whitespace-only value has been stored, the getters return it as is. The app then builds requests with no URL, or syncs from a version string that cannot be parsed.

The same applies to a negative maximum of days without connecting. A blank stored value should fall back to the usual default, and surrounding whitespace should be ignored. A negative day count should fall back to 15. Settings with an empty default, and all flags, must behave exactly as today.

Each getter in this class is a one-line call into the preferences manager. It passes a key and a default, and the manager hands the default back only when the key is absent. For most settings that is fine, because the default is the empty string. An empty stored value and a missing one then look the same to the caller. Three text settings are different. getUrlConexion falls back to Constantes.URL_DEFECTO, getVersionApp to Constantes.VERSION, and getUltimoRvVersionSincronizado to "0". For those, absent and present-but-blank mean very different things.

The weakness is that nothing stops a blank value from being stored. setUrlConexion, setVersionApp and setUltimoRvVersionSincronizado write whatever they receive. Once the key exists, even holding "" or a few spaces, the getter returns that value and never reaches the default again. The comment in getUrlConexion says calls go to the built-in default until a URL has been saved. That reads as a promise of a usable URL, but a saved empty string breaks it. SincronizacionTask passes getUrlConexion() straight into SincUtils.sincronizarFechaYHora together with the session id. A blank URL there can only produce a failed request, and the fallback that exists for exactly this situation is never used.

Two examples show the difference. After setUrlConexion(""), getUrlConexion() today returns "". After the fix it returns Constantes.URL_DEFECTO. After setUltimoRvVersionSincronizado("   "), the getter today returns three spaces. That is not a version at all, and probably makes the next sync fail when it is compared or parsed. After the fix it returns "0", which is what a fresh install reports. A value with stray whitespace, such as "abc " saved as a URL, comes back today with the trailing space. It will come back as "abc", since a trailing space in a URL or a version number is never intended.

The integer setting has the same kind of gap. getDiasMaximosSinConectar defaults to 15. LoginTask stores whatever maximoDiasSinConexion it computes through setDiasMaximosSinConectar, with no check. A negative number of days has no sensible meaning as a limit. If it is stored, whoever compares elapsed days against it would probably treat the device as always over the limit. Today getDiasMaximosSinConectar() after setDiasMaximosSinConectar(-1) returns -1. After the fix it returns 15, the same as when nothing was stored.

Zero is the case I have to decide deliberately. A limit of zero days could be a real administrator choice meaning "must connect every day". It is not a malformed value the way a negative count is. So I treat only values below zero as unusable, and 0 is returned unchanged. The test should pin this boundary, because that is where a future change would most likely slip to "<= 0" without anyone noticing.

I considered validating in the setters instead. That would stop new bad values but would do nothing for values already on devices. Those stay blank until someone writes the key again, and nothing in the app is guaranteed to do so. Fixing this on the read side covers both old and new data. It also leaves the setters writing exactly what they are given, so the stored format and the keys stay the same. That matters because the key names here differ from the method names, and the comment in setCodigoAcceso notes that renaming a key strands old values. I am not touching any key.

Deleting the key on a blank write is another option. But the file only ever uses put and get calls on the manager. I do not want to rely on a removal method whose behaviour I have not checked. Reading defensively is enough, and the getters never write anything back.

Patching each caller is possible too, since SincronizacionTask and others could check for blank values themselves. But the defaults live here, in this class. Checking in one place keeps the fallback next to the value it protects, and any future caller of getUrlConexion gets it for free.

The shape I am choosing is a private helper next to the constructor. It reads a key with its default and returns the default when the stored value is null, empty or whitespace-only. Otherwise it returns the value trimmed. The null case matters because a caller passing null to a string setter probably ends up with a null stored. Depending on the manager, getString may then return null rather than the default. The three affected getters call the helper instead of prefs.getString. The default of 15 days moves into a private constant, so the fallback in getDiasMaximosSinConectar and the default passed to getInt cannot drift apart.

I deliberately do not apply the helper to the settings whose default is already the empty string. For getClave, getCodigoAcceso, getAgencia, getSessionId and the rest, blank and missing already give the same answer. Trimming them would silently change values a user typed, a password in the case of getClave. LogoutTask clears the access code, agency and password by writing "", and the login test expects getClave() to return "" afterwards. That keeps working because those getters stay untouched. The encrypted key and IV getters also stay as they are, and so do all the boolean flags and the two long values.

Several comments describe behaviour that is about to change, so I have to update them. The file header currently says the fixed default is returned when a key was never written. I keep that sentence and add that the three text settings with non-empty defaults also fall back on blank values and come back trimmed. I also add that a negative day count falls back to 15. The comment in getUrlConexion becomes "until a usable URL has been saved". The comment in getUltimoRvVersionSincronizado gains a line about blank values giving "0".

One subtle point is that the trimmed value is what callers see, not what is stored. If a user saves " abc" as the URL, the stored value stays " abc" and the getter reports "abc". I think that is right, since the class promises typed access rather than a raw dump of storage. It does mean a round-trip test has to compare against the trimmed form.

A test should cover several things. It should store "" and "   " under each of the three affected keys and check that the getter returns Constantes.URL_DEFECTO, Constantes.VERSION and "0" respectively. It should store a value with surrounding spaces and check that it comes back trimmed. It should store -1 days and expect 15, then store 0 and expect 0. It should also check that getClave still returns "" after setClave(""), which confirms the unaffected getters keep their current behaviour.

@@ -5,6 +5,12 @@
  * Constantes.URL_DEFECTO for the connection URL, Constantes.VERSION for the app version, "0" for
  * the last synced version, 15 for the maximum days without connecting, false for every flag and 0
  * for both long values.
+ *
+ * The three text settings whose default is not empty (connection URL, app version and last synced
+ * version) also fall back to that default when the stored value is null, empty or only whitespace,
+ * and any other stored value is returned without surrounding whitespace. A negative maximum of
+ * days without connecting falls back to 15 as well, while 0 is kept. The getters never write back,
+ * so the stored values themselves stay exactly as they were saved.
  */
 package com.bravodex.dinapaqlector.utils;
 
@@ -19,8 +25,29 @@
 	 */
 	private final SecurePreferencesManager prefs;
 
+	/**
+	 * Default maximum of days without connecting, used both when the key was never written and
+	 * when the stored value is negative.
+	 */
+	private static final int DIAS_MAXIMOS_DEFECTO = 15;
+
 	public Configuracion() {
 		this.prefs = SecurePreferencesManager.getInstance(DinaActivity.dinaActivity);
+	}
+
+	/**
+	 * Reads a text setting whose default is not empty. A value that is null, empty or made only of
+	 * whitespace cannot be used by the callers of these settings, so it is treated as if the key had
+	 * never been written and the default is returned instead. Any other value is returned trimmed.
+	 * Nothing is written back, so the stored value stays as it is.
+	 */
+	private String getStringNoVacio(String key, String defecto) {
+		String valor = prefs.getString(key, defecto);
+		if (valor == null) {
+			return defecto;
+		}
+		valor = valor.trim();
+		return valor.isEmpty() ? defecto : valor;
 	}
 
 	public void setEncryptedKey(String value) {
@@ -94,8 +121,9 @@
 	}
 
 	public String getUrlConexion() {
-		// Until a URL has been saved, calls go to the built-in default.
-		return prefs.getString("url_conexion", Constantes.URL_DEFECTO);
+		// Until a usable URL has been saved, calls go to the built-in default. A blank value, such
+		// as an empty string passed to setUrlConexion, would otherwise give requests with no URL.
+		return getStringNoVacio("url_conexion", Constantes.URL_DEFECTO);
 	}
 
 	public void setUrlUpdater(String value) {
@@ -107,7 +135,8 @@
 	}
 
 	public String getVersionApp() {
-		return prefs.getString("version_app", Constantes.VERSION);
+		// A blank stored version is no version at all, so it reads as the built-in one.
+		return getStringNoVacio("version_app", Constantes.VERSION);
 	}
 	
 	public void setVersionApp(String app_version) {
@@ -132,8 +161,9 @@
 	}
 
 	public String getUltimoRvVersionSincronizado() {
-		// Kept as text, and the default is "0" rather than an empty string.
-		return prefs.getString("rv_version_sinc", "0");
+		// Kept as text, and the default is "0" rather than an empty string. A blank stored value
+		// also reads as "0", so the next sync starts as from a fresh install instead of failing.
+		return getStringNoVacio("rv_version_sinc", "0");
 	}
 
 	public void setUltimoRvVersionSincronizado(String pValue) {
@@ -162,7 +192,10 @@
 	}
 	
 	public int getDiasMaximosSinConectar() {
-		return prefs.getInt("max_dias_sin_conectar", 15);
+		// A negative limit has no meaning, so it reads as the default. Zero is kept: it is a valid,
+		// if strict, limit.
+		int valor = prefs.getInt("max_dias_sin_conectar", DIAS_MAXIMOS_DEFECTO);
+		return valor < 0 ? DIAS_MAXIMOS_DEFECTO : valor;
 	}
 
 	public boolean isModoConConexion(){
